isInsideBounds in the Merchich converter always answers true when the point's status is 3 or 4, even if the coordinates lie far outside every Merchich zone. A point given one of those statuses is then treated as a valid point and converted. The bounds check should accept a point only when its latitude and longitude fall inside at least one zone's box, whatever status it carries.

Today isInsideBounds first rejects a status of -3. It then tests the stored latitude and longitude against the boxes of zones 1, 2 and 3. It tests zone 4's box only when the status is not 3, and if none of those tests match it returns whether the status is 3 or 4. That last line is the fault. For a status of 3 or 4 the result no longer depends on the coordinates: any point with that status passes. Skipping zone 4's box for status 3 makes no difference, because the fallback returns true for status 3 anyway. The class header even describes this as "extra rules for zones 3 and 4", but nothing in the zone definitions justifies it. Zones 3 and 4 have finite boxes just like zones 1 and 2.

getPointStatus only works out a status from the coordinates while it is -1. From the coordinates, zoneForPoint yields 3 or 4 only for a point inside those boxes. So the fallback matters exactly when a status was set beforehand, and that is the case where a check is needed, because the status may not match where the point really is.

I want the bounds test to agree with the zone-picking test. zoneForPoint already applies the same inclusive comparisons against all four boxes and returns -3 when none match. So isInsideBounds can simply ask whether zoneForPoint gives something other than -3. That removes the four duplicated box conditions, which had started to diverge through the status-3 exception. I could instead check only the box of the zone the status names. That would reject points that callers accept today, such as a zone 1 point carrying status 2, and it goes beyond fixing the fallback. Accepting any box keeps the existing "inside some zone" meaning and drops only the special case. The early return for a status of -3 stays, and so does its comment. The class header comment must change too, since it currently promises the extra rules.

Take latitude 50.0 and longitude 10.0 with a status of 4. That point is far outside every Merchich box. Today no box matches, and the final line returns true because the status is 4. After the change, zoneForPoint returns -3 and the method returns false. A point inside zone 1's box with status 1 is accepted today through the first box test. After the change zoneForPoint returns 1, so it is still accepted. A point in zone 4's box with status 3 is accepted today only through the fallback. It stays accepted, now because zoneForPoint finds zone 4's box. Callers only construct the converter, so nothing there needs to change.

A test should pin down that a far-away point is rejected with status 3 and with status 4. It should also check that a point inside each zone's box, including zone 4's with status 3, is still accepted, and that a status of -3 is still rejected. The inclusive edges stay as before, because zoneForPoint uses the same comparisons the old conditions used.

@@ -3,8 +3,8 @@
  * ProjectionParams carrying a bounding box in latitude and longitude. The active zone lives in the
  * inherited crs and zone fields, and selectZone switches both. getPointStatus picks the zone for
  * the stored point, working it out from the point's coordinates when the status is still -1.
- * writeResult switches zones when it receives error number 2. isInsideBounds accepts a point that
- * lies in any zone's box, with extra rules for zones 3 and 4.
+ * writeResult switches zones when it receives error number 2. isInsideBounds accepts a point only
+ * when it lies in some zone's box, whatever zone its status names.
  */
 package unnamed;
 
@@ -137,22 +137,9 @@
         // once.
         if (pointStatus == -3)
             return false;
-        if (latitude >= zone1.minLatitude && latitude <= zone1.maxLatitude
-            && longitude >= zone1.minLongitude && longitude <= zone1.maxLongitude)
-            return true;
-        if (latitude >= zone2.minLatitude && latitude <= zone2.maxLatitude
-            && longitude >= zone2.minLongitude && longitude <= zone2.maxLongitude)
-            return true;
-        if (latitude >= zone3.minLatitude && latitude <= zone3.maxLatitude
-            && longitude >= zone3.minLongitude && longitude <= zone3.maxLongitude)
-            return true;
-        // Zone 4's box is not tested when the status is 3.
-        if (pointStatus!=3 && latitude >= zone4.minLatitude && latitude <= zone4.maxLatitude
-            && longitude >= zone4.minLongitude && longitude <= zone4.maxLongitude)
-            return true;
-        // A point outside every tested box still counts as inside when its status is 3 or 4, so
-        // those two zones accept points past their boxes.
-        return (pointStatus==3 || pointStatus==4); 
+        // The same inclusive box tests that pick a zone decide whether the point is inside, so no
+        // status lets a point outside every zone's box through.
+        return zoneForPoint(latitude, longitude) != -3;
     }
     
     /**
